When someone taps follow and then unfollow on the same user in quick succession, both requests are sent at once, so the server can apply them in either order and leave the user followed when the last tap said otherwise. Follow changes for one user must reach the server one at a time, in the order they were requested, even after a failure. Different users must not wait for each other. Every change still sends its own events, with loading starting when it is actually sent. Changes still waiting when the running one is cancelled are dropped.

setFollow builds a one-item Flowable for every call, subscribes it on Schedulers.io and hands it to addDisposable. Nothing links one call to the next. Two calls for the same user therefore become two independent subscriptions, each on its own io worker, and the follow and cancelFollow requests race each other. Whichever the server handles last decides the relation, and that need not be the one the person asked for last.

The events suffer from the same race. Each request posts its data event when its own response comes back, so the events arrive in completion order, not in tap order. The activity handles TYPE_FOLLOW and TYPE_CANCEL_FOLLOW data events in separate branches, so it probably sets the row's state from whichever arrives last. If the order is swapped, the row ends up showing the wrong button, or it shows the right one while the server disagrees.

Take user "42" at position 3: setFollow("42", true, 3) followed straight away by setFollow("42", false, 3). With the present lines both requests are in flight together. If the cancel is handled first, the data events come out as type 3 with arg 3, then type 2 with arg 3, and the server ends on followed even though the last tap was unfollow. With the new lines the cancel is not sent until the follow has finished, so the events come out as type 2 and then type 3, and the server is asked to unfollow last.

The loading events gain something too. The activity sends both follow tags through one branch for loading, so they probably drive a single indicator. Today the first request's loading-off can hide it while the second request is still running. Once the requests run in sequence, the pairs for one user no longer overlap: loading-on, data, loading-off for the first change, then the same three for the second.

The smallest alternative is to move follow requests from Schedulers.io to one shared thread. That would keep the order, but across all users: one slow request for one person would hold up a tap on somebody else. The ordering only matters within one user id, so I want it keyed by user id and everything else left parallel.

Another option is to dispose the earlier request when a newer one arrives. That does not solve the problem, because a request that has already left the device can still be applied by the server after the newer one. It would also swallow the first change's data and loading-off events. Collapsing a follow, unfollow, follow burst into its last wish is tempting, but each call carries its own arg and the caller expects an event for it, so I keep every change and only put them in order.

So I keep a map from user id to a queue of waiting changes. An entry in the map means that a request for that user is running, and its queue holds whatever was requested in the meantime. setFollow looks the user up: with no entry it creates an empty queue and sends at once, otherwise it appends the change and returns. The public signature stays as it is, so existing calls compile and a single tap behaves as before. A HashMap accepts a null key, so a null userId gets no new failure here.

The next change has to start from the end of the stream, on both paths. On success that is the completion callback, which runs after the data event and the loading-off event. On failure it is the error consumer, after its loading-off. If the follow for "42" throws, today only loading-off for type 2 is posted and the cancel goes ahead regardless; in the new lines the cancel still goes out, just after that loading-off. A response that handleResponse consumes also reaches completion, so a rejected follow cannot block the changes behind it.

Cancellation needs care, because neither of those callbacks runs when a subscription is disposed. Without handling it, the map entry would stay behind and every later change for that user would be queued forever if the view model were used again. A doOnCancel step therefore removes the entry, and the waiting changes go with it. Sending them on would mean starting new requests while the subscriptions are being torn down, which is worse than dropping them. They have posted no loading-on yet, so dropping them leaves nothing unbalanced.

There is one corner in that design. If an event handler throws inside the success consumer, RxJava cancels upstream first and then calls the error consumer. The entry is gone by then, so the step that picks the next change must cope with finding none; it simply returns. Any waiting changes for that user are lost in that case, which I accept for what would be a programming error. A waiting change that is added from inside a data event handler is fine: the entry still exists at that moment, so the change is queued and sent on completion.

The map needs no locking as long as it is touched on one thread. Completion and errors are delivered through observeOn on the main thread, and the activity's calls to setFollow most likely come from taps, so they should be there as well. Disposal is probably on the main thread too, though that depends on the base class and should be checked. I state the main-thread requirement in the method comment, because today nothing in the method depends on it.

With the sending part in its own method, it makes sense to work out the tag once. The expression choosing between TYPE_FOLLOW and TYPE_CANCEL_FOLLOW currently stands in four event posts and in the handleResponse call, and a change now carries its user id, flag and arg together. The request choice itself is unchanged: true still sends a FollowRequest, false a CancleFollowRequest, and the data event still carries arg untouched, null included.

Tests should hold the first follow call open and check that cancelFollow for the same user has not been called, then release it and check both the call order and the event order. A second case should make the first call throw and expect the next change to go out after loading-off. A third should use two user ids and expect both requests to start without waiting. The last should dispose while a change is waiting, expect that change never to be sent, and then expect a fresh setFollow for the same user to go out at once.

@@ -3,7 +3,8 @@
  * an io thread with results delivered on the main thread. Every action posts loading-on and
  * loading-off events, plus a data event when handleResponse returns false, all tagged with a TYPE
  * constant. Errors only clear the loading state. First load and paging share one pipeline and
- * differ only in the tag the caller passes.
+ * differ only in the tag the caller passes. Follow changes for one user are sent one at a time, in
+ * the order they were requested; different users do not wait for each other.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -22,12 +23,17 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 正常获取粉丝列表和关注列表信息，
@@ -44,6 +50,11 @@
     public static final int TYPE_FOLLOW = 2;
     public static final int TYPE_CANCEL_FOLLOW = 3;
     private Context context;
+    /**
+     * Follow changes waiting to be sent, by user id. An entry exists exactly while a request for
+     * that user is running, even if nothing waits behind it. Used on the main thread only.
+     */
+    private final Map<String, Queue<FollowChange>> waitingFollows = new HashMap<>();
 
     public FansAndFollowViewModel(Context context) {
         this.context = context;
@@ -106,37 +117,99 @@
      * TYPE_FOLLOW, and false sends a CancleFollowRequest tagged TYPE_CANCEL_FOLLOW. The server
      * result is not forwarded. Instead the data event carries arg unchanged, which may be null, so
      * the caller can match the event to its own item.
+     * <p>
+     * Call on the main thread. While a change for the same user is running, the new one waits and
+     * posts its loading-on event only once it is sent.
      */
     public void setFollow(final String userId, final boolean follow,final Integer arg) {
+        FollowChange change = new FollowChange(userId, follow, arg);
+        Queue<FollowChange> waiting = waitingFollows.get(userId);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        waitingFollows.put(userId, new ArrayDeque<FollowChange>());
+        sendFollow(change);
+    }
+
+    /**
+     * Called when a change has finished, whether it succeeded or not. There is no entry left if the
+     * change was cancelled.
+     */
+    private void sendNextFollow(String userId) {
+        Queue<FollowChange> waiting = waitingFollows.get(userId);
+        if (waiting == null) {
+            return;
+        }
+        FollowChange next = waiting.poll();
+        if (next == null) {
+            waitingFollows.remove(userId);
+        } else {
+            sendFollow(next);
+        }
+    }
+
+    /**
+     * Cancelling the running change also drops the changes waiting behind it.
+     */
+    private void sendFollow(final FollowChange change) {
+        final int type = change.follow ? TYPE_FOLLOW : TYPE_CANCEL_FOLLOW;
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull FlowableEmitter<AbsResponse<Void>> emitter) {
-                emitter.onNext(follow ? ApiClient.getInstance(context).follow(new FollowRequest(userId)) :
-                        ApiClient.getInstance(context).cancelFollow(new CancleFollowRequest(userId)));
+                emitter.onNext(change.follow ? ApiClient.getInstance(context).follow(new FollowRequest(change.userId)) :
+                        ApiClient.getInstance(context).cancelFollow(new CancleFollowRequest(change.userId)));
                 emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        postLoadingEvent(new LoadingEvent2(follow ? TYPE_FOLLOW : TYPE_CANCEL_FOLLOW, true));
+                        postLoadingEvent(new LoadingEvent2(type, true));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        waitingFollows.remove(change.userId);
+                    }
+                })
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
-                        if (!handleResponse(follow ? TYPE_FOLLOW : TYPE_CANCEL_FOLLOW, response, context)) {
-                            postData(new DataEvent2(follow ? TYPE_FOLLOW : TYPE_CANCEL_FOLLOW, arg));
+                        if (!handleResponse(type, response, context)) {
+                            postData(new DataEvent2(type, change.arg));
                         }
-                        postLoadingEvent(new LoadingEvent2(follow ? TYPE_FOLLOW : TYPE_CANCEL_FOLLOW, false));
+                        postLoadingEvent(new LoadingEvent2(type, false));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        postLoadingEvent(new LoadingEvent2(follow ? TYPE_FOLLOW : TYPE_CANCEL_FOLLOW, false));
+                        postLoadingEvent(new LoadingEvent2(type, false));
+                        sendNextFollow(change.userId);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        sendNextFollow(change.userId);
                     }
                 }));
     }
+
+    /**
+     * The arguments of one setFollow call.
+     */
+    private static final class FollowChange {
+        final String userId;
+        final boolean follow;
+        final Integer arg;
+
+        FollowChange(String userId, boolean follow, Integer arg) {
+            this.userId = userId;
+            this.follow = follow;
+            this.arg = arg;
+        }
+    }
 }
